The tutorial walk is one test method of about a hundred and fifty lines. When a tap lands wrong deep inside it, the failure gives a bare line number and no sign of which part of the tutorial broke. The line-up step is also checked too loosely. Nothing shows that the special player was off the starters before the drag, that he ends up among the eleven starters after it, or that he is still there after going back. I want the walk split into named phases, each ending on its own checks, and the drag pinned down on both sides.

Today the test does everything in one method. It serves the arena, creates a `GameRun` and then works through the whole tutorial in order: the setup and the pre-match tip, the season match, the agency, the trainings, the line-up drag, the finish reward and the arena match. Comments separate the parts, but each assertion is a bare `assertEquals` between two numbers. If `assertEquals(10, GameState.tutorialStep)` fails, the report says only that 10 was expected and what was found instead. The reader has to count lines to learn it happened after the agency's card. The failure also does not say whether the state or the step was wrong, because six checkpoints assert both with the same unlabelled form.

The weakest checkpoint is the line-up. The tutorial exists to make the player drag the special player from the bench onto the pitch. The test confirms that the guide puts him first on the bench (`lineups[0][11]` is 16) and, after the drag, that `FormationScreen.hasSpecialPlayer()` is true. Nothing shows that this predicate was false before the drag. Nothing shows where the player landed, or that the bench's first slot changed. After `run.key(4, 5)` takes the game through 132 to the main menu, nothing shows that the line-up kept him. If the guide's bench placement already made `hasSpecialPlayer()` true, the drag check would pass without proving anything.

I am keeping everything in one test method instead of adding a second test. The class comment says the class stands on its own because the arena's event is fetched once per start with the network on. Under Robolectric, static state such as `ArenaManager.currentEvent` probably survives between tests of the same class. A second test that starts a game could then change what the arena phase waits for. So the new strength comes from structure and added checks inside the single walk, not from new cases that would share that state.

I split the walk into private static phase methods, each taking the `GameRun`. `toTheSeasonsLineUp` runs from `run.toTutorialMenu()` to the line-up of step 4. `playTheSeasonMatch` runs from the line-up through full time to the season screen, state 40. `bringTheSpecialPlayer` covers the career hub and the agency up to state 96 at step 10. `trainToTheLineUpsTip` goes through the player list and the trainings to the line-up at step 15. `dragAmongTheStarters` is the drag itself. `collectTheFinishReward` is the back press, the main menu at step 17 and the 1000 coins. `playTheArenaTutorial` is the arena's wait, hub, match and close.

The test method then reads as seven calls after the two setup lines. A failure's stack trace names the phase method, which is the information a line number alone does not give. Each former `//` comment becomes the Javadoc of the phase it headed, so the step numbers the comments carried stay next to the code they describe. The test's own Javadoc still describes the whole walk and stays true.

Every phase is declared `throws Exception`, like the test method. The drag and the arena wait call `Thread.sleep`. I would also have to check whether `run.tap`, `run.key` or the `ArenaMatchTest` helpers declare checked exceptions, and declaring the broad type avoids that question.

For the paired checks I add a small `assertAt(state, step)`. It asserts `GameState.currentState` with the message "state" and `GameState.tutorialStep` with "tutorial step". Take the agency's last check. Today, if the step were 9 instead of 10, the failure would read "expected:<10> but was:<9>". With `assertAt(96, 10)` it reads "tutorial step expected:<10> but was:<9>", and the trace names `bringTheSpecialPlayer`. The pairs at 15/4, 96/10, 66/15, 5/17, 146/19 and 145/20 all become `assertAt` calls. Other checks stay exactly as they are: the lone step checks such as 2, 5, 6, 9 and 18, the state checks for 40 and 136, the tip texts 3103 and 3100, the coin sum and the pending target. No check is loosened. Each old pair of assertions becomes one call that asserts the same two values.

The second helper, `startsInTheLineUp(player)`, looks through the first eleven entries of `GameState.lineups[0]`. It returns whether the given player is among them. The bench begins at index 11, since the guide's bench slot is `lineups[0][11]`, so indices 0 to 10 are the starters. The comparison is a plain `==` on the array's elements. That works whatever integral type the array holds, in the same way the existing `assertEquals(16, ...lineups[0][11])` does.

With these helpers the line-up phase gets checks on both sides of the drag. After the agency, `bringTheSpecialPlayer` now asserts that player 16 is not among the starters; a newly signed player probably does not start. At the end of `trainToTheLineUpsTip`, next to the bench check, I assert that `FormationScreen.hasSpecialPlayer()` is false. That gives the later `assertTrue` real meaning. If the predicate turns out to be true already at the tip, this check exposes the gap instead of hiding it.

After the drag, `dragAmongTheStarters` asserts that he starts, that `lineups[0][11]` no longer holds 16, and that the game is still in state 66. The drag ends over the striker's slot, so the striker presumably swaps onto the bench and the first bench slot holds someone else. I do not assert the step here. The test's Javadoc ties steps 15 and 16 to the drag and the back press through 132 together, and the present lines do not show which of the two moves the step on.

After `run.key(4, 5)`, `collectTheFinishReward` asserts `assertAt(5, 17)` as before. It adds a check that player 16 still starts, since going back must not undo what the tutorial asked for.

The rest of each phase stays as it was: the coordinates, the frame counts and the 120-step drag held at 33 ms per frame. The `coins` local moves into the reward phase, which is the only place it is read. The arena wait loop, with its 200 rounds of 10 ms, keeps its comment about the online task's thread, now in the arena phase's Javadoc. The closing checks stay inline: the tutorial is no longer active, sale mode is off, and another opponent opens with `pendingTarget` 1.

The main edge is that the new checks make claims the old walk never made: the player is off the starters before the drag, and the predicate is false at the tip. If the game satisfies both, the test now pins down the whole point of the tutorial's line-up step. A future change that seeds the special player straight into the eleven, or lets back restore the old line-up, would then fail in a named phase with a clear message. If either claim does not hold, the failure sits exactly where the meaning of the drag check breaks down, which is worth knowing too.

@@ -30,6 +30,24 @@
         run.toFullTime();
     }
 
+    /** Asserts the state that runs and the tutorial's step. */
+    private static void assertAt(int state, int step)
+    {
+        assertEquals("state", state, GameState.currentState);
+        assertEquals("tutorial step", step, GameState.tutorialStep);
+    }
+
+    /** Whether the player stands among the eleven starters of the player's line-up. */
+    private static boolean startsInTheLineUp(int player)
+    {
+        for (int i = 0; i < 11; i++) {
+            if (GameState.lineups[0][i] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A new game follows the pointers to the tutorial's end: the setup's continue, the tutorial's
      * match (step 0) to the main menu (1), the season (2), the pre-match's tip with its text (3),
@@ -45,6 +63,18 @@
     {
         ArenaMatchTest.serveTheArena();
         GameRun run = new GameRun(files.getRoot());
+        toTheSeasonsLineUp(run);
+        playTheSeasonMatch(run);
+        bringTheSpecialPlayer(run);
+        trainToTheLineUpsTip(run);
+        dragAmongTheStarters(run);
+        collectTheFinishReward(run);
+        playTheArenaTutorial(run);
+    }
+
+    /** The setup's continue to the season (step 2), the pre-match's tip and its text, past it the line-up (4). */
+    private static void toTheSeasonsLineUp(GameRun run) throws Exception
+    {
         run.toTutorialMenu();
         run.tap(90, 115);
         run.frames(20);
@@ -55,10 +85,16 @@
         assertEquals(3103, DrawUtil.getField(104, 1, 8));
         run.tap(400, 240);
         run.frames(5);
-        assertEquals(15, GameState.currentState);
-        assertEquals(4, GameState.tutorialStep);
-
-        // The line-up, the match type popup's banner and Play, past the intro popup: the match.
+        assertAt(15, 4);
+    }
+
+    /**
+     * The line-up, the match type popup's banner and Play, past the intro popup: the season's match
+     * (step 5) to full time; the line-ups, the summary, the tally (6), the level-up popup, the results
+     * and the season.
+     */
+    private static void playTheSeasonMatch(GameRun run) throws Exception
+    {
         run.tap(400, 437);
         run.frames(20);
         run.tap(660, 28);
@@ -75,7 +111,6 @@
         run.frames(30);
         assertEquals(5, GameState.tutorialStep);
         playToFullTime(run);
-        // The line-ups, the summary, the tally (step 6), the level-up popup, the results, the season.
         run.tap(250, 450);
         run.frames(10);
         run.tap(700, 450);
@@ -88,8 +123,11 @@
         run.tap(700, 450);
         run.frames(20);
         assertEquals(40, GameState.currentState);
-
-        // The career hub, the agency, its pointed card: the special player joins as the 17th.
+    }
+
+    /** The career hub, the agency, its pointed card: the special player joins as the 17th (steps 7 to 10). */
+    private static void bringTheSpecialPlayer(GameRun run) throws Exception
+    {
         run.tap(470, 440);
         run.frames(10);
         run.tap(497, 240);
@@ -100,11 +138,16 @@
         assertEquals(17, AbilityScreen.getPlayerNum());
         run.tap(580, 400);
         run.frames(10);
-        assertEquals(96, GameState.currentState);
-        assertEquals(10, GameState.tutorialStep);
-
-        // The player list, a player's abilities, two trainings (the step moves on once); back to
-        // the hub and its line-up's tip.
+        assertAt(96, 10);
+        assertFalse("the special player does not start yet", startsInTheLineUp(16));
+    }
+
+    /**
+     * The player list, a player's abilities, two trainings (the step moves on once); back to the hub
+     * and its line-up's tip, past which the guide puts the special player first on the bench (step 15).
+     */
+    private static void trainToTheLineUpsTip(GameRun run) throws Exception
+    {
         run.tap(107, 240);
         run.frames(10);
         run.tap(300, 103);
@@ -126,11 +169,17 @@
         assertEquals(3100, DrawUtil.getField(104, 1, 8));
         run.tap(400, 240);
         run.frames(20);
-        assertEquals(66, GameState.currentState);
-        assertEquals(15, GameState.tutorialStep);
+        assertAt(66, 15);
         assertEquals("the guide puts the special player first on the bench", 16, GameState.lineups[0][11]);
-
-        // Dragged onto the striker's slot (held at the host's pace), then back.
+        assertFalse(FormationScreen.hasSpecialPlayer());
+    }
+
+    /**
+     * Dragged from the bench onto the striker's slot (held at the host's pace): the special player
+     * starts and the bench's first slot goes to another.
+     */
+    private static void dragAmongTheStarters(GameRun run) throws Exception
+    {
         run.display.getCurrent().pointerPressed(412, 220);
         for (int i = 1; i <= 120; i++) {
             run.frames(1);
@@ -140,10 +189,18 @@
         run.display.getCurrent().pointerReleased(780, 100);
         run.frames(2);
         assertTrue(FormationScreen.hasSpecialPlayer());
+        assertTrue("the special player starts", startsInTheLineUp(16));
+        assertFalse("the bench's first slot has another", GameState.lineups[0][11] == 16);
+        assertEquals(66, GameState.currentState);
+    }
+
+    /** Back leads through 132 to the main menu (step 17) and its finish reward, the special player still starting. */
+    private static void collectTheFinishReward(GameRun run) throws Exception
+    {
         int coins = CurrencyStore.getCoins();
         run.key(4, 5);
-        assertEquals(5, GameState.currentState);
-        assertEquals(17, GameState.tutorialStep);
+        assertAt(5, 17);
+        assertTrue("the special player keeps his place", startsInTheLineUp(16));
         run.tap(400, 240);
         run.frames(5);
         assertTrue(GameState.activeDialog instanceof RewardResultState);
@@ -152,9 +209,15 @@
         assertEquals(coins + 1000, CurrencyStore.getCoins());
         run.tap(400, 240);
         run.frames(10);
-
-        // The arena: its hub (18), the pointed opponent's pre-match (19), his match, the result (20).
-        // (The server's event, which the main menu's arena button waits for, comes on the online task's thread.)
+    }
+
+    /**
+     * The arena: its hub (18), the pointed opponent's pre-match (19), his match, the result (20), whose
+     * close ends the tutorial; another opponent than the pointed one opens his pre-match. (The server's
+     * event, which the main menu's arena button waits for, comes on the online task's thread.)
+     */
+    private static void playTheArenaTutorial(GameRun run) throws Exception
+    {
         for (int i = 0; i < 200 && ArenaManager.currentEvent == null; i++) {
             Thread.sleep(10);
             run.frames(1);
@@ -163,12 +226,10 @@
         assertEquals(18, GameState.tutorialStep);
         run.tap(80, 200);
         run.frames(10);
-        assertEquals(146, GameState.currentState);
-        assertEquals(19, GameState.tutorialStep);
+        assertAt(146, 19);
         ArenaMatchTest.startFromThePreMatch(run);
         playToFullTime(run);
-        assertEquals(145, GameState.currentState);
-        assertEquals(20, GameState.tutorialStep);
+        assertAt(145, 20);
         run.tap(695, 445);
         run.frames(20);
         assertEquals(136, GameState.currentState);
